The twenty numbered methods, printName1 to printName20, all write the same fixed text, yet each one carries its own copy of it and of the statement that writes it. Changing the text means editing twenty places by hand, and a missed copy would go unnoticed by the compiler while breaking the promise that any method can stand in for any other. We want the text and the way it is written to live in a single place. All twenty methods must stay callable as they are today and print exactly what they print now.

Each of the twenty methods consists of one statement: a System.out.println call on a string literal, and the literal is the same in all of them. None of them touches its args parameter. The comment at the top of the class describes them as interchangeable, and today that is true only because twenty separate literals happen to agree. The comment inside printName1 admits the cost openly: changing the text means editing all twenty copies.

The cause is simply that nothing in the class represents the shared behaviour. The Javadoc on printName1 speaks of a body shared by all twenty methods, but what exists is a body repeated twenty times. The compiler has no view on whether the copies match, so a slip in printName13 builds cleanly and shows up only when someone calls that method and looks at the output.

I want the sharing to be real, so I am introducing a private static helper, printName, that takes no arguments and holds the only println and the only literal. Every numbered method becomes a single call to it. The println statement itself stays character for character as it stands in printName1 today; it just sits in the helper. That way I do not retype the text and cannot introduce a typo in the one value that matters.

The obvious alternative is a string constant used by all twenty println calls. It would fix the duplicated text but leave twenty copies of the decision about how and where to write it. If the line ever needs to go out with print and an explicit separator, or to a different stream, the same twenty-place change comes back. The rule the class states covers the whole behaviour, not only the wording, so the whole behaviour is what I want in one spot.

Another option is to let printName2 to printName20 call printName1. That needs no new member, but it gives one of twenty supposedly equal methods a special role, and someone adjusting printName1 alone would silently alter the other nineteen. A single public method taking a number would suit the naming, but it would widen the public surface and raise the question of what number 21 should do, for a value that has no effect on the result. A private helper avoids both problems.

The helper takes no parameter on purpose. Passing args through would suggest that it matters, when the present bodies ignore it. For example, printName7(null) today reaches println with the literal and writes the text followed by the line separator; no dereference of args takes place. Afterwards printName7(null) calls printName(), which runs the same println and writes the same characters. A call such as printName7(new String[] {"a", "b"}) gives that same line before and after, since neither element is looked at.

The gain shows when the text changes. Suppose a maintainer alters the literal in printName1 to "X" and forgets the rest. With the present code printName1 writes X while printName2 to printName20 go on writing the old text, and the class comment becomes false. With the helper there is only one literal to alter, and once it reads "X" all twenty methods write X. There is no longer a partial state to end up in.

One property needs care: output goes to whatever System.out holds at call time. If I stored the stream in a static field, a later System.setOut would be ignored. The helper therefore reads System.out inside its body on every call, just as the current methods do. I am stating this in its Javadoc, because a central helper is exactly the sort of place where somebody might later be tempted to keep the stream in a field.

For callers nothing moves. The twenty names, their public static modifiers, the String[] parameter and the void return all stay. The new member is private and has a different parameter list and a name without a number, so it neither clashes with the existing methods nor becomes something other code can depend on. The only trace is one extra frame in a stack trace if println itself fails, for instance with System.out set to null; the exception type is still the same NullPointerException.

Several comments have to follow the code. The remark about twenty copies would be false, so the helper gets a comment saying that it holds the only copy. The printName1 Javadoc should describe a call to the shared helper while keeping its statement that args may be null. The class comment gains a sentence on where the text lives, and the Javadoc on printName20 should say that a further number needs only the same call, rather than talk of a copy.

A test should pin the agreement between the methods rather than any one of them. It can replace System.out with a PrintStream over a byte buffer, call each numbered method in turn with null, and check that every call yields the identical text plus the platform line separator. A second case should swap in another stream between two calls and confirm that the second line lands in the new one, which guards the call-time lookup. Both checks would hold against the present code as well, which makes them a fair proof that behaviour is unchanged.

@@ -2,97 +2,107 @@
  * Twenty static methods, printName1 to printName20, each write the same fixed literal plus a line
  * separator to standard output. None reads its String array argument or keeps state, so any method
  * can stand in for any other and calls need no order. Output goes to the stream System.out holds
- * at call time.
+ * at call time. The text and the statement that writes it live only in the private helper printName;
+ * the numbered methods do nothing but call it.
  */
 package cn.talrolor.make.sample2;
 
 public class NameLoggerThree {
     /**
-     * Body shared by all twenty methods. args may be null, since it is never used.
+     * Writes the line through the shared helper, as all twenty methods do. args may be null, since
+     * it is never used.
      */
     public static void printName1(String[] args) {
-        // The text is duplicated in every method, so changing it means editing all twenty copies.
+        printName();
+    }
+
+    /**
+     * Writes the one line that every numbered method stands for. System.out is read on each call,
+     * so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printName() {
+        // The only copy of the text; a change here reaches all twenty methods.
         System.out.println("Whblyg26794");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
     /**
-     * Final method; a copy with a new number would behave the same, because nothing depends on the
+     * Final method; a further number would need only the same call, because nothing depends on the
      * number.
      */
     public static void printName20(String[] args) {
-        System.out.println("Whblyg26794");
+        printName();
     }
 
 }
